The listener event that adds playback time and counts to per-session totals is harder to follow than it needs to be. The part that finds which session the current period belongs to, with its locking, is mixed into the listener body. The two totals are then updated with the same read, default-to-zero, add and store steps written out twice, once for each map. The method should read as "find the session, add the duration, add the count". Any future change to the lookup or the accumulation rule should only have to be made once. Behaviour must stay exactly as it is.

For any kind other than 0, `invoke` does two separate jobs in one long block. First it finds the session id for the owner's current period. It locks the `SessionManager`, asks the owner's `Timeline` for the period by `periodId.uid`, using the manager's shared `period` object, and passes the resulting `windowIndex` together with the `PeriodId` to `getSession`. Then it reads both `timesBySession` and `countsBySession` for that id, treats a missing entry as zero, and writes back the sum with `duration` and `count` respectively.

The awkward part is the second job. Both totals follow exactly the same rule: fetch a `Long`, use 0 if it is null, add an amount and store it. The rule is spelled out twice, with interleaved temporaries (`time`, `previousCount`) and two different forms of the same ternary, `time == null ? 0L : ...` in one and `previousCount != null ? ... : 0L` in the other. A reader has to check both to confirm they behave the same. Anyone who later changes the rule, for instance how a missing total is treated, has to remember to change it in both places.

My plan is to pull the repeated rule into one private static helper. It takes the map, the key and a `long` amount. It reads the boxed total, falls back to zero and puts back the sum. The lookup goes into a second small helper that takes the `SessionManager`, the `Timeline` and the `PeriodId`. It returns the id from inside the `synchronized(sessionManager)` block, so the lock covers exactly what it covers today: the `getPeriodByUid` call that writes into the shared `period` and the `getSession` call. The comment about the lock moves along with the lookup so it still sits next to the code it describes. The null check on `periodId` stays in `invoke`, since it decides whether anything is recorded at all.

I considered a generic helper or switching to `Map.merge`. `merge` would be the obvious modern idiom, but the maps are raw `HashMap`s, so `merge` with `Long::sum` would need unchecked casts. It would behave the same, though, if a map ever held an explicit null value for a key. The plain get-then-put helper keeps the current semantics exactly, including the raw types the file already uses. It also adds nothing outside the standard library or the classes already referenced.

There are a few details to keep intact. `count` is an `int`, and today it is added to a `long` before being boxed. Passing it to a `long` parameter widens it the same way, so the stored value is still a `Long`. `duration` is already a `long`. The boxed results are the same type as before, so later readers of the maps that cast to `Long` still work. One small reordering happens. Today both maps are read before either is written. Afterwards the times map is read and written before the counts map is touched. That is only observable if `timesBySession` and `countsBySession` were the same map object, which is almost certainly not the case since they hold different quantities, but it is worth a glance at `PlaybackState`.

Here are two examples of the arithmetic, which does not change. Suppose the session already has a stored time of 300 and a count of 2, and the event carries a duration of 200 and a count of 1. Today the totals become 500 and 3. With the helper, the first call yields 300 + 200 = 500 and the second 2 + 1 = 3. For a session with no entries yet, both versions store 200 and 1. When `periodId` is null, neither version touches the session manager or the maps.

A test should pin down exactly these cases through `invoke`. It should check a first entry, an accumulated entry, and a null `periodId` leaving both maps empty. It should also confirm that kind 0 still only casts its argument, so passing a non-`PlayerCallback` still throws `ClassCastException`.

@@ -40,26 +40,29 @@
                 PeriodId periodId = playerOwner.periodId;
                 // Nothing is recorded when the owner has no current period id.
                 if(periodId != null) {
-                    SessionManager sessionManager = playbackState.sessions;
-                    Timeline timeline = playerOwner.timeline;
-                    String sessionId;
-                    // The lookup holds the session manager's lock while using its shared period
-                    // object to find the window index for the period uid.
-                    synchronized(sessionManager) {
-                        sessionId = sessionManager.getSession(timeline.getPeriodByUid(periodId.uid, sessionManager.period).windowIndex, periodId).id;
-                    }
-                    HashMap times = playbackState.timesBySession;
-                    Long time = (Long) times.get(sessionId);
-                    HashMap counts = playbackState.countsBySession;
-                    Long previousCount = (Long) counts.get(sessionId);
+                    String sessionId = sessionIdFor(playbackState.sessions, playerOwner.timeline, periodId);
                     // Missing totals start at zero, so a stored time of 300 with duration 200
                     // becomes 500, while a first entry becomes just 200; counts add up the same
                     // way.
-                    times.put(sessionId, (time == null ? 0L : time.longValue()) + this.duration);
-                    counts.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + this.count);
+                    addToTotal(playbackState.timesBySession, sessionId, this.duration);
+                    addToTotal(playbackState.countsBySession, sessionId, this.count);
                 }
                 return;
             }
         }
     }
+
+    // The lookup holds the session manager's lock while using its shared period object to find
+    // the window index for the period uid.
+    private static String sessionIdFor(SessionManager sessionManager, Timeline timeline, PeriodId periodId) {
+        synchronized(sessionManager) {
+            return sessionManager.getSession(timeline.getPeriodByUid(periodId.uid, sessionManager.period).windowIndex, periodId).id;
+        }
+    }
+
+    // Adds amount to the total stored under key, treating a missing total as zero.
+    private static void addToTotal(HashMap totals, String key, long amount) {
+        Long total = (Long) totals.get(key);
+        totals.put(key, (total == null ? 0L : total.longValue()) + amount);
+    }
 }
